Every request posted by NetSourceTask ends by calling disconnect, even after the whole response has been read. That probably closes the socket the request asked to keep alive, so every account call pays for a fresh connection. Error statuses fare no better: the body is never opened, the status only surfaces as an IOException stack trace, and the socket is dropped. Connections whose response has been fully consumed should stay open for the next request, and only genuine failures should tear them down. What callers see must not change: a 200 body still reaches onSucess, and anything else still ends in onFailed(null).

Today postMethod writes the encoded request, calls getInputStream, then getResponseCode, and reads the body with one of two copy loops, gzip or plain. The finally block calls conn.disconnect() first and only then closes is, gzip and bos. That runs on every path, including the success path where the body was read all the way to -1.

The request sets the Connection header to Keep-Alive, so the intent to reuse sockets is already there. The platform documents disconnect as a hint that no further requests to this server are coming soon, and says it may close the underlying socket when a persistent connection sits idle. After a fully read response the connection is exactly that idle persistent socket, so disconnect probably throws away the one thing Keep-Alive was meant to save. Every account request then pays for a new TCP handshake and, on secure URLs, a new TLS handshake.

Error statuses have a second problem. getInputStream is called before the status is known, so a 4xx or 5xx reply becomes an IOException. The catch prints a stack trace and returns null, and the error body is left unread on the wire. A connection with an unread body cannot be pooled even if nothing disconnected it. The comment already says the non-200 branch only sees the codes that getInputStream lets through, which shows how the order of those two calls shapes the control flow.

I want a connection to survive only when its response was consumed to the end, and to be dropped in every other case. I add one local, reusable, which starts false. It becomes true only when the 200 body has been read fully, or when a non-200 body has been drained completely. The finally block then calls disconnect only when reusable is false. A MalformedURLException, any IOException while writing or reading, or a body too large to drain all still leave reusable false, so those sockets are dropped as they are today.

To make that work, the status has to come first. I call getResponseCode right after the body is written. On 200 I open getInputStream. Otherwise I pick the stream that holds the body: getErrorStream from 400 up, because getInputStream throws there, and getInputStream below 400, where it does not. If getErrorStream returns null, the platform has no body to hand over, so I treat the connection as not reusable rather than guess.

I considered keeping the current order and simply dropping the disconnect call. That would leave error responses unread, so those sockets could not be reused anyway. It would also keep the console full of stack traces for ordinary server errors. Reading the status first is the change the comment above the status call was effectively describing.

The two identical copy loops become one private helper, readBody, which takes the raw stream and a gzip flag. It wraps the stream in GZIPInputStream only when asked, copies to a ByteArrayOutputStream, and closes the raw stream in its own finally, so nothing has to be tracked in postMethod any more. That is why the is, gzip and bos locals go away. It also fixes the odd order in the old cleanup, which disconnected first and closed streams afterwards. Closing the raw stream does not close anything wrapped around it, so GZIPInputStream is never closed separately.

One subtlety with gzip: GZIPInputStream can report -1 at the end of a member without pulling every trailing byte off the underlying stream. Those bytes belong to the response we asked for, so after the gzip copy I read the raw stream to its end and discard the rest. Only then can the connection be treated as finished. The plain path already reads the raw stream to -1, so it needs no extra step.

Draining error bodies needs a bound. A misbehaving endpoint could return a huge HTML error page, and reading megabytes only to save a handshake is a bad trade. I add MAX_DRAIN_BYTES, set to 64 * 1024. The discardRemainder helper reads in 1024-byte chunks, and once the running total passes that bound it stops and returns false, so the socket is dropped. An IOException while draining also returns false. It is swallowed there because the outcome is already decided to be a failure, and the stream is closed quietly in all cases. closeQuietly keeps the existing rule that errors while closing must not replace the result.

Writing the request body gets a small fix in the same spirit. os.close() moves into a finally, so a failed write does not leave the output stream open while the outer catch reports the error. The write still sends the same reqBody with the same headers, so nothing about the protocol changes.

Take an example of a 500 response with a 200-byte error body. Before, getInputStream throws, a stack trace is printed, null is returned, and disconnect closes the socket. After, getResponseCode gives 500, which is at least HTTP_BAD_REQUEST, so getErrorStream is drained. The total of 200 stays under 65536, so reusable is true and no disconnect happens, and null is returned with no stack trace. In both cases run() sees null and calls listener.onFailed(null), and the onFailed that AbstractNetSource implements gets exactly what it got before. A 200 gzip response decodes to the same bytes as today, onSucess receives them, and the socket stays open for the next request.

Take a 404 whose body is one megabyte. The drain passes 65536 bytes, returns false, and disconnect closes the socket, much as the old code effectively did. A 204 goes through getInputStream, reads an empty stream, is reusable, and still returns null because only HTTP_OK counts as success, which is the same outcome as before. The only caller-visible difference is the absence of stack traces for non-200 statuses. Failures that really are I/O errors still print theirs through the unchanged catch blocks.

Some comments need updating. The note over getResponseCode about getInputStream throwing for error statuses becomes false and is replaced. The finally comment now explains when the socket is kept. The class comment gains a sentence on reuse. A short comment next to the Keep-Alive header ties that header to the new read-to-end rule. The comment saying a missing Content-Encoding means the bytes are read as they are stays true, because readBody gets gzipping as false in that case.

A test should run a local HTTP server that counts accepted connections. Two successive tasks with 200 responses, one plain and one gzipped, should share one connection and hand the exact bodies to onSucess. A 500 with a short body should call onFailed(null) and still leave the connection reusable. An error body larger than 64 KiB should force the next task onto a new connection. A body labelled gzip that is not gzip should still end in onFailed(null).

@@ -17,7 +17,8 @@
 
 /**
  * Posts the encoded req to url and hands the raw response bytes to the listener. A null result
- * from postMethod always means failure.
+ * from postMethod always means failure. A connection whose response is read to its end is left
+ * open for reuse; every other outcome tears it down.
  */
 public class NetSourceTask<T extends BaseReq, Q extends BaseResp> implements Runnable {
   private OnReslutListener listener = null;
@@ -28,6 +29,11 @@
    */
   private static final int MAX_TIMEOUT_TIME = 60 * 1000;
   private static final String GZIP_ENCODING = "gzip";
+  /**
+   * Largest leftover body, in bytes, that is read and thrown away to keep a connection reusable.
+   * Anything longer is cheaper to drop together with the socket.
+   */
+  private static final int MAX_DRAIN_BYTES = 64 * 1024;
   public NetSourceTask(String url,OnReslutListener listener,T req){
     this.url = url;
     this.listener = listener;
@@ -44,9 +50,9 @@
     reqBody = ByteUtils.union(encoder.encode(req, context));
     URL u = null;
     HttpURLConnection conn = null;
-    InputStream is = null;
-    GZIPInputStream gzip = null;
-    ByteArrayOutputStream bos = null;
+    // Set only once the whole response has been consumed; any other outcome leaves the socket in
+    // an unknown state and it must not be pooled.
+    boolean reusable = false;
     try {
       u = new URL(url);
       conn = (HttpURLConnection) u.openConnection();
@@ -60,18 +66,22 @@
       conn.setRequestProperty("Content-Length",
           String.valueOf(reqBody.length));
       conn.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
+      // Keep-Alive only pays off if the socket survives this call, which is why responses are read
+      // to their end below and disconnect is kept for failures.
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Charset", "UTF-8");
       
       
       OutputStream os = conn.getOutputStream();
-      os.write(reqBody);
-      os.flush();
-      os.close();
-      is = conn.getInputStream();
-      
-      // getInputStream already throws IOException for error statuses, so this null branch is
-      // reached only for other non-200 codes.
+      try {
+        os.write(reqBody);
+        os.flush();
+      } finally {
+        os.close();
+      }
+      
+      // The status is read before any body stream is opened, so an error status arrives here as a
+      // plain code instead of an IOException from getInputStream, and its body can still be read.
       final int statusCode = conn.getResponseCode();
       
       if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -84,27 +94,16 @@
           gzipping = encoding.equalsIgnoreCase(GZIP_ENCODING);
         }
         
-        if (gzipping) {
-          gzip = new GZIPInputStream(is);
-          bos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int len = 0;
-          while ((len = gzip.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-          }
-          return bos.toByteArray();
-          
-        } else {
-          bos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int len = 0;
-          while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-          }
-          return bos.toByteArray();
-        }
+        byte[] body = readBody(conn.getInputStream(), gzipping);
+        reusable = true;
+        return body;
         
       } else {
+        // Only statuses from 400 up carry an error stream; the others keep their body on the normal
+        // input stream. Either way it is consumed so the socket can be handed back.
+        InputStream rest = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? conn.getErrorStream() : conn.getInputStream();
+        reusable = discardRemainder(rest);
         return null;
       }
     } catch (MalformedURLException e) {
@@ -114,31 +113,78 @@
       e.printStackTrace();
       return null;
     }finally{
-      // Cleanup runs after every return, and errors while closing are swallowed so they cannot
-      // replace the result.
-      if(conn != null){
+      // Cleanup runs after every return. Streams are closed where they are read, so only the
+      // socket is left: a response read to its end keeps it open for the next request, while
+      // every failure drops it.
+      if(conn != null && !reusable){
         conn.disconnect();
       }
-      try {
-        if(is != null){
-          is.close();
+      
+    }
+    
+    
+  }
+  
+  
+
+  /**
+   * Reads the whole body, gunzipping it when asked, and closes the stream. After gzip data the raw
+   * stream is read to its end so no trailing bytes are left on the connection.
+   */
+  private static byte[] readBody(InputStream is, boolean gzipping) throws IOException {
+    try {
+      InputStream source = gzipping ? new GZIPInputStream(is) : is;
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len = 0;
+      while ((len = source.read(buffer)) != -1) {
+        bos.write(buffer, 0, len);
+      }
+      if (gzipping) {
+        while (is.read(buffer) != -1) {
+          // trailing bytes after the gzip data are dropped
         }
-        if(gzip != null){
-          gzip.close();
+      }
+      return bos.toByteArray();
+    } finally {
+      closeQuietly(is);
+    }
+  }
+  
+  /**
+   * Reads and drops what is left of a response body, then closes the stream. Returns true only if
+   * the end was reached within MAX_DRAIN_BYTES, which is when the connection may be reused.
+   */
+  private static boolean discardRemainder(InputStream is) {
+    if (is == null) {
+      return false;
+    }
+    try {
+      byte[] buffer = new byte[1024];
+      int total = 0;
+      int len = 0;
+      while ((len = is.read(buffer)) != -1) {
+        total += len;
+        if (total > MAX_DRAIN_BYTES) {
+          return false;
         }
-        if(bos != null){
-          bos.close();
-        }
-      } catch (Exception e2) {
-      }
-      
-    }
-    
-    
-  }
-  
-  
-
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(is);
+    }
+  }
+  
+  private static void closeQuietly(InputStream is) {
+    // Errors while closing are swallowed so they cannot replace the result.
+    try {
+      is.close();
+    } catch (Exception e) {
+    }
+  }
+  
   @Override
   public void run() {
     byte[] result = postMethod();
